The stream pager always jumps back to the main page. Whenever its content is set up again, or the fragment is recreated from saved state, a viewer who was on the exclusive or fan page is moved to main and has to find their way back. The pager should keep the viewer's place: a second setup should end on the page that was current, and a recreated fragment should open on the page it was saved on. A newly created pager must still open on main, and the fan filter must keep working as it does today.

The pager has a fixed idea of where it opens. At the end of setupViewPager it calls setCurrentItem(1), which is the main page, and then tells each page whether it is the current one. That is right for the first setup of a new pager. The trouble is that the method also runs when the viewer has already chosen a page, and nothing in it asks which page that was.

The second run comes from loadContent, whose whole body is a call to setupViewPager. Its comment says that the fragment list is reused and only the adapter and bindings are rebuilt, so it is meant as a light refresh. For the viewer it is not light, because it also changes the page. I expect loadContent to run on resume, at least for some users, which would make a short trip to another screen enough to lose the place. The exact trigger does not matter for the cure, since any second run has the same effect.

Recreation has the same gap. onCreateView reads only fan_filter from the saved bundle, and onSaveInstanceState writes only that key on top of what the base class stores. ViewPager does keep its own position in its view state, but that cannot be relied on here: as soon as setupViewPager runs again after the view state is restored, the fixed index wins.

Two inputs show the difference. Say the viewer is on the fan page, index 2, and loadContent runs. Today a new adapter is set, which puts ViewPager at index 0, and setCurrentItem(1) then moves it to main. With the new lines the 2 is read first, the adapter is set, and setCurrentItem receives 2. A viewer on the exclusive page, index 0, is sent to 1 today and stays on 0 afterwards.

The order of those steps is the heart of it. setAdapter resets the pager's current item, so asking the pager for its position at the end of setup would always answer 0. I therefore read the position as the very first thing in setupViewPager, into a selectedPage field, and use the field once the adapter, tabs and listeners are in place.

The field starts as the main page, so a fragment that has never had a pager still opens on main. Reading is done by a small helper, rememberSelectedPage, which leaves the field alone while viewPager is null. On the first setup of a recreated fragment this matters, because the field then already holds the page from the bundle and there is no pager to ask.

One alternative is to record the page inside updatePageSelection, which PagerChangeListener already calls. I prefer not to. It would make the stored page depend on which events arrive while the adapter and the tab strip are being rebound, and one stray report of index 0 in that window would overwrite the page I want to keep. Asking the pager directly at two known moments, before a rebind and when state is saved, has no such window.

Another alternative is to skip the rebind when an adapter already exists. That would keep the page without any bookkeeping, but it changes what loadContent does: its comment promises that the adapter and bindings are rebuilt, and the child pages may depend on that. It would also do nothing for recreation. Storing the page in preferences, as is done for fan_filter, goes too far the other way, because a brand new pager would then open wherever the last one was left. MainActivity creates the fragment through newInstance, and that path should go on opening on main.

There is one side effect to look after. PagerChangeListener calls hideFilters as well as updatePageSelection, so today the move from index 0 to 1 at the end of setup probably also closes the fan filter overlay. Returning to main or fan still moves the pager away from 0 and raises that event. Returning to the exclusive page does not, since ViewPager reports a selection only when the item differs from the current one. For that page I call hideFilters directly, before updatePageSelection, so every setup ends with the filters closed as it does now.

The positions now carry more weight, because one of them goes into saved state. At present the order is explained in a comment that mentions setCurrentItem(1) and a last-index lookup for the fan page. I give the three positions names, PAGE_EXCLUSIVE, PAGE_MAIN and PAGE_FAN, and use them when the list is filled and when the fan page is read back. The list still holds the same three fragments in the same order, and index 2 is the same element that size() - 1 gives for three entries.

For saved state I add one integer under a new key, selected_page, and leave fan_filter exactly as it is. On restore, getInt takes the field's present value as its default, so a bundle that lacks the key leaves a new fragment on main. I add no range check: the value is written only by this class from the pager's own current item, and ViewPager clamps an index that falls outside its adapter.

If the fragment object survives while its view is rebuilt, viewPager still points at the old pager when setupViewPager starts. That is harmless and even useful, because the old pager still knows its current item, and that is the last page the viewer saw. The helper reads it before the field is pointed at the new view, so this case also ends on the right page.

A caller would notice just this: after a repeated setup or a recreation, the pager is on the earlier page and no longer on main. If some flow, a login for example, quietly counts on landing on main after loadContent, it will now stay put. I think staying put is what a viewer expects there too, but it is worth checking. Several comments describe the old behaviour, in the file header, onCreateView, loadContent, the ordering note and the save method, and they have to change with the code.

Tests should pin down the following. A new fragment opens on index 1. With the pager on 0, 1 or 2, a call to loadContent leaves it on the same index, and only the page at that index is told that it is visible. Saving on 2 and recreating opens on 2, while a bundle with only fan_filter opens on 1. Finally, with the pager on 0 and the overlay forced open, a repeated setup closes the overlay, which covers the case where no page change is reported.

@@ -1,7 +1,9 @@
 /*
  * Hosts three stream pages, exclusive, main and fan, in a view pager with a tab strip, a banner
  * and a fan filter overlay. setupViewPager creates the page fragments once, then on each call
- * rebinds the adapter, tabs and listeners and moves to the main page. The fan filter is kept in
+ * rebinds the adapter, tabs and listeners and returns to the page that was current. A new pager
+ * opens on the main page; after that the current page is carried over each setup in a field, and
+ * over a recreation in saved state under selected_page. The fan filter is kept in
  * shared preferences under fan_filter, defaulting to "all", and also in saved state for the
  * overlay. Each resume registers a chat listener and loads the banner, and a refresh in any child
  * page calls onRefresh, which reloads the banner.
@@ -36,7 +38,18 @@
 
 public class StreamPagerFragment extends BaseFragment implements StreamFragment.RefreshListener {
 
+	// Positions of the pages in the fragment list, and so in the pager and its tabs.
+	private static final int PAGE_EXCLUSIVE = 0;
+	private static final int PAGE_MAIN = 1;
+	private static final int PAGE_FAN = 2;
+
+	// Saved state key for the page the viewer was on.
+	private static final String KEY_SELECTED_PAGE = "selected_page";
+
 	private List<StreamFragment> fragments;
+	// The page that the next setupViewPager call moves to. It is brought up to date from the pager
+	// by rememberSelectedPage, so between those calls it can lag behind what is on screen.
+	private int selectedPage = PAGE_MAIN;
 	CraveStreamsTabs tabs;
 	private ViewPager viewPager;
 	private UserFragmentPagerAdapter adapter;
@@ -68,9 +81,11 @@
 
 		filterOverlay = (StreamFiltersView) v.findViewById(R.id.filter_overlay);
 
-		// Only the overlay filter comes from saved state, and setupViewPager then overwrites it
-		// with the value from preferences.
+		// The selected page and the overlay filter come from saved state. setupViewPager then
+		// moves to that page, but overwrites the filter with the value from preferences.
 		if (savedInstanceState != null) {
+			// Without a saved page the field keeps its value, which is main for a new fragment.
+			selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
 			if (savedInstanceState.containsKey("fan_filter")) {
 				filterOverlay.setFilter(savedInstanceState.getString("fan_filter"));
 			}
@@ -107,11 +122,33 @@
 	@Override
 	protected void loadContent() {
 		// Runs setupViewPager again; the existing fragment list is reused, and only the adapter
-		// and bindings are rebuilt.
+		// and bindings are rebuilt. The viewer stays on the page that was current.
 		setupViewPager();
 	}
 
+	private void rememberSelectedPage() {
+		// Before the first setup there is no pager to ask, and the field already holds either the
+		// main page or the page from saved state.
+		if (viewPager != null) {
+			selectedPage = viewPager.getCurrentItem();
+		}
+	}
+
+	private void restoreSelectedPage() {
+		viewPager.setCurrentItem(selectedPage);
+		if (selectedPage == PAGE_EXCLUSIVE) {
+			// A new adapter leaves the pager at index 0 already, so no page change is reported
+			// for this page and the filters have to be closed here.
+			hideFilters();
+		}
+		// Tells each page whether it is the current one.
+		updatePageSelection();
+	}
+
 	private void setupViewPager() {
+		// Has to run before setAdapter below, which puts the pager back at index 0.
+		rememberSelectedPage();
+
 		if (fragments == null) {
 			StreamFragment explusive = ExclusiveStreamFragment
 					.newInstance(getString(R.string.stream_header_exclusive));
@@ -130,17 +167,17 @@
 			main.setRefreshListener(this);
 			fanTab.setRefreshListener(this);
 
-			// Order matters: index 0 is exclusive, 1 is main and 2 is fan. setCurrentItem(1) and
-			// the last-index fan lookup depend on this order.
+			// Order matters: the PAGE_ constants name these positions, and the opening page, the
+			// saved page and the fan lookup below depend on them. Add the pages in index order.
 			fragments = new ArrayList<StreamFragment>();
-			fragments.add(explusive);
-			fragments.add(main);
-			fragments.add(fanTab);
+			fragments.add(PAGE_EXCLUSIVE, explusive);
+			fragments.add(PAGE_MAIN, main);
+			fragments.add(PAGE_FAN, fanTab);
 		}
 		adapter = new UserFragmentPagerAdapter(getChildFragmentManager(), fragments);
-		// Reads the fan tab back from the list's last element, so fanTab is set even when the list
-		// already existed.
-		fanTab = (FanStreamFragment) fragments.get(fragments.size() - 1);
+		// Reads the fan tab back from its position in the list, so fanTab is set even when the
+		// list already existed.
+		fanTab = (FanStreamFragment) fragments.get(PAGE_FAN);
 
 		filterOverlay.setOnFilterClickListener(new FanFilterClickListener(this));
 
@@ -158,9 +195,8 @@
 		updateFanTitles(CraveApplication.getPreferences().getString("fan_filter", "all"));
 
 		filterOverlay.setFilter(CraveApplication.getPreferences().getString("fan_filter", "all"));
-		// Opens on the main page, then tells each page whether it is the current one.
-		viewPager.setCurrentItem(1);
-		updatePageSelection();
+		// Opens on the main page the first time, and on the remembered page after that.
+		restoreSelectedPage();
 	}
 
 
@@ -246,7 +282,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Read back in onCreateView on recreation.
+		// Both values are read back in onCreateView on recreation. The page is taken from the
+		// pager first, because the viewer may have moved since the last setup.
+		rememberSelectedPage();
+		outState.putInt(KEY_SELECTED_PAGE, selectedPage);
 		outState.putString("fan_filter", filterOverlay.getFilter());
 		super.onSaveInstanceState(outState);
 	}
